The delivery-method presenter exposes an earliest and a latest time, but a screen holding a time outside that window has to work out the closest permitted one itself. Let the presenter answer that for any given time, so screens can offer a usable suggestion.

The Presenter contract publishes the window only as two separate values, getMinTime() and getMaxTime(). DeliveryMethodFragment already reads getMinTime(), so the screen knows about the bounds, but nothing in these declarations relates a chosen Calendar to both of them. Any caller that wants to correct a time has to repeat the comparison, and each copy can treat the bounds slightly differently.

I want one query on the Presenter that takes a Calendar and returns the nearest one inside the window. It can be expressed entirely through the two existing getters, so I give it a default body, and DeliveryMethodPresenter needs no override. The comparison itself goes into a small internal Calendar extension beside the existing mapping function, because there it can be tested with three plain Calendar values and no presenter. Kotlin's coerceIn is the obvious shortcut, but it throws when the maximum is below the minimum, and it hands back one of the instances it was given.

Take a window from 10:30 to 21:00 on one day. Today a caller with 09:15 gets only the two bounds and must choose between them; with the new query it gets 10:30. For 22:40 the answer is 21:00, and 12:00 comes back as 12:00. Both bounds are inclusive, since before and after are strict. If the maximum lies before the minimum, the window is empty and I return the minimum, because a time earlier than the minimum is the worse suggestion.

Calendar is mutable, so the result is always a clone; adjusting it must not move the caller's value or a bound that the presenter may keep. The comparison works on full instants, so seconds and milliseconds count as well as hours and minutes. Tests should pin down a time below, inside and above the window, a time equal to each bound, the reversed window, and that changing the result leaves all three inputs untouched.

@@ -65,6 +65,14 @@
     interface Presenter : BaseMVP.Presenter<View> {
         fun getMaxTime(): Calendar
         fun getMinTime(): Calendar
+
+        /**
+         * Returns the time closest to the given one that lies between getMinTime() and
+         * getMaxTime(), both inclusive.
+         */
+        fun getNearestTime(time: Calendar): Calendar =
+            time.nearestWithin(getMinTime(), getMaxTime())
+
         fun refresh()
         fun setCartJson(json: String)
         fun selectDelivery()
@@ -105,3 +113,16 @@
         }
     } else ""
 }
+
+/**
+ * Always returns a copy, so changing the result alters neither the receiver nor a bound. If max
+ * lies before min, the window is empty and min is used.
+ */
+internal fun Calendar.nearestWithin(min: Calendar, max: Calendar): Calendar {
+    val nearest = when {
+        before(min) || max.before(min) -> min
+        after(max) -> max
+        else -> this
+    }
+    return nearest.clone() as Calendar
+}
